The order tests only walk the happy path of each screen. Nothing checks that a refused quit leaves the membership record untouched. Backing out of the quit confirmation is never exercised, and neither is backing out of the album while picking a result photo. Once the incomes list is narrowed to unpaid days, nobody confirms that "查看全部" brings the paid day back. The upload test also never proves that exactly one new result request appears.

Cover these refusal, cancel and undo paths, checking both the screen and the store, so that a regression that quietly writes or loses data is caught.

Each test here drives one order screen to its successful end and then reads the store. The quit test taps the commit button with no reason chosen and checks only the toast "请选择退出原因". It never checks that the screen stayed open or that groupMembers record 4 was left as it was. A screen that showed the toast and still sent the quit request would pass.

The same gap appears on the way back from other actions. The quit flow opens a dialog that is confirmed with "确认", and there is no test for what happens when the worker declines it. The result upload depends on the album picker returning a photo, and there is no test for a cancelled picker. The incomes test narrows the list with "只看待收款" and waits for the count to drop to all - 1. It then reads "查看全部" as text but never taps it, so the way back to the full list is untested.

The upload test also has a weak final check. It takes the newest result-type workRequest and asserts that its fileIds resolves in files. If the seed already holds result requests, a submit that wrote nothing would still find an older request with a valid file id. The apply-work test avoids this by counting groupRecords before and after. The upload test should use the same pattern.

I want one coherent widening: every action the order screens offer is also checked on its refused or cancelled path, and each such check reads the store to prove nothing was written. Where a positive path reverses, as with the income filter, the reversal is checked as well.

For the refused quit, I take a deep copy of groupMembers record 4 before opening the screen. After the refused commit I assert that the activity is not finishing and that the record still equals the copy. JsonObject.deepCopy and JsonObject.equals both come from Gson, which the file already imports, and equals compares members structurally. This is stricter than checking status alone, because any field the screen might touch is covered. Concretely, today the seed row might carry status "1" and some quitTagId. The new assertion fails if either changes, where the present test would say nothing.

The cancelled dialog gets a test of its own. It opens the same route with projectGroupId 3, waits for "已找到其他工作", and picks the third reason row as the existing test does. Then it taps commit once with performClick, because it is the first tap, and taps "取消" in the dialog. I assume the decline button reads "取消". That is the usual pairing with "确认", but it still has to be checked against the dialog layout. After the main looper drains, the screen must still be open and the record must equal its copy. The test then uses clickAgain for the second tap, as the existing comment prescribes, confirms with "确认", waits for finishing, and checks status "2". This last part proves that cancelling does not leave the screen stuck.

Draining the looper needs a plain way to run pending main-thread work when there is no condition to wait for. idleUntil waits for something to become true, and here I am asserting that nothing happens. I add a small helper that calls shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and shadowOf is already statically imported. I give the helper a specific name so it is unlikely to clash with anything inherited from WorksTest.

The upload test and a new cancelled-album test both need the same sequence. They tap the first picture slot's fiv view, wait for "相册选择", find the ListView in the newest window root, click position 1, and take the GET_CONTENT intent. Copying those eight lines would invite drift, so I move them into one instance helper that returns the started intent and keeps the GET_CONTENT assertion inside. The permission grant also repeats, so it becomes a small static helper. Both stay private, so nothing outside the class changes.

The cancelled-album test records the adapter's item count before picking, rather than assuming it is 1. The existing test only tells me the count reaches 2 after a photo is added. It then delivers RESULT_CANCELED with null data, which is what the platform hands back on a cancelled picker. After draining, it asserts the count is unchanged, the screen is still open, and the number of result-type workRequests is the same as before. If the screen mishandled a null Uri and inserted an empty slot, the count would grow and the test would fail.

For the successful upload I count result-type workRequests before opening the screen and assert before + 1 afterwards. The existing newest-request check stays, and its comment still holds while one photo is attached. Say the seed holds one result request. Under the present lines a no-op submit could still pass the fileIds lookup against that older request. Under the new lines the count stays at one where two are expected, and the test fails.

A shared counting helper wraps server().store().where(table, field, value).size(). The apply-work test switches to it for its before and after counts. The semantics are the same, and the helper just reads more directly alongside the new uses. I keep it an instance method because server() is only ever called from instance methods here, and I should not assume it is static.

The incomes test gets two additions. After the filter, I assert that "2025-06-03" no longer appears in the texts, since the existing comment names it as the paid day that drops out. The count check alone would pass if the wrong row were hidden. The test then taps "查看全部", waits for the count to return to exactly all, and checks that "只看待收款" is offered again and that "2025-06-03" and "2025-06-05" are both listed. It also checks that the header figures "736.25元" and "已到账：380.0元" survive the round trip, because a filter that recomputed totals from the visible rows would be a real bug.

Some edge cases need care. The quit snapshot must be taken before the screen opens, so the screen's own loading cannot be mistaken for untouched state. Each test starts from the seeded store, as the existing tests already assume when they expect status "2" from record 4. The "2025-06-03" absence check depends on the recycler not keeping the hidden row's view attached. If texts reads detached views this would need revisiting, but a filtered adapter should rebind its children.

Finally, the comments have to stay true. The file header says effects are confirmed by reading the store, and I extend it to say that refused and cancelled actions are checked to leave the store as it was. The class Javadoc lists the covered flows and now mentions the cancel and undo paths. The moved comment about the chooser window travels with its code into the helper. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * screen shows and what the backend store holds afterwards. Each test opens a route with the extra
  * the screen reads, waits with idleUntil for text that loads asynchronously, and then taps views
  * found by id, by their text or by climbing the view tree. Effects are confirmed by reading the
- * store through server(). Several assertions depend on seed values such as group ids, member ids,
+ * store through server(). Refused and cancelled actions are checked the same way: the screen stays
+ * open and the records they would touch are compared with what they held before the action.
+ * Reversible views, such as the income filter, are checked on the way back as well as on the way
+ * there. Several assertions depend on seed values such as group ids, member ids,
  * reason ids and amounts.
  */
 package com.zenmetro.magicwork.orders;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +45,9 @@
 /**
  * Order screens of worker 13800000006 (周八): waiting orders, orders matched to the
  * released job, applying to start work, submitting work results, quitting with a
- * reason, records and the appeal, people to evaluate, an order's incomes.
+ * reason, records and the appeal, people to evaluate, an order's incomes. Besides each
+ * successful path, the quit is checked when refused and when its dialog is cancelled, the result
+ * photo when the album is left without a pick, and the income filter when it is switched back.
  */
 public class OrdersTest extends WorksTest {
 
@@ -100,6 +106,43 @@
     }
 
     /**
+     * Runs whatever is pending on the main thread, for checks that something did not happen and
+     * so have no condition to wait for.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many records of the table hold the value in the field right now. */
+    private int countWhere(String table, String field, String value) {
+        return server().store().where(table, field, value).size();
+    }
+
+    /** The result screen reads and writes photos, so both permissions are granted up front. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the first picture slot of the result screen, picks the album in the source chooser and
+     * returns the GET_CONTENT intent that the pick starts.
+     */
+    private Intent pickAlbumSource(Activity commit) throws Exception {
+        RecyclerView pictures = commit.findViewById(R.id.rv_result);
+        pictures.getChildAt(0).findViewById(R.id.fiv).performClick();
+        idleUntil(() -> texts(commit).contains("相册选择"));
+        // The source chooser opens in a window of its own, so its ListView is searched in the
+        // newest window root; position 1 is the album entry, as the GET_CONTENT action that
+        // follows confirms.
+        List<android.view.View> windows = windowRoots(commit);
+        ListView sources = first(windows.get(windows.size() - 1), ListView.class);
+        sources.performItemClick(sources.getChildAt(1), 1, 1);
+        Intent album = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /**
      * Opened in job-searching mode, the waiting page shows the released job's header; tapping it
      * should open the orders matched to that job, two of them at different prices.
      */
@@ -134,10 +177,14 @@
      */
     @Test
     public void quittingNeedsAReasonAndEndsTheMembership() throws Exception {
+        JsonObject kept = server().store().byId("groupMembers", "4").deepCopy();
         Activity quit = open("/order/requestQuit", "projectGroupId", "3");
         idleUntil(() -> texts(quit).contains("已找到其他工作"));
         quit.findViewById(R.id.tv_dismissal_commit).performClick();
         assertEquals("请选择退出原因", toast());
+        // A refused commit leaves the screen open and the membership record exactly as it was.
+        assertFalse(quit.isFinishing());
+        assertEquals(kept, server().store().byId("groupMembers", "4"));
 
         // getChildAt(2) is the third visible reason row, and the expected quitTagId of 403 ties
         // that position to the seeded reason order.
@@ -155,21 +202,38 @@
         assertEquals("403", Store.text(member, "quitTagId"));
     }
 
+    /**
+     * Declining the confirmation dialog keeps the screen open and the membership as it was; the
+     * same screen can still go on to quit afterwards.
+     */
+    @Test
+    public void cancellingTheQuitDialogKeepsTheMembership() throws Exception {
+        JsonObject kept = server().store().byId("groupMembers", "4").deepCopy();
+        Activity quit = open("/order/requestQuit", "projectGroupId", "3");
+        idleUntil(() -> texts(quit).contains("已找到其他工作"));
+        RecyclerView reasons = quit.findViewById(R.id.rv_dismissal);
+        reasons.getChildAt(2).performClick();
+        quit.findViewById(R.id.tv_dismissal_commit).performClick();
+        clickText(quit, "取消");
+        drainMainLooper();
+        assertFalse(quit.isFinishing());
+        assertEquals(kept, server().store().byId("groupMembers", "4"));
+
+        // The cancelled dialog does not lock the screen: a second commit still ends the membership.
+        clickAgain(quit.findViewById(R.id.tv_dismissal_commit));
+        clickText(quit, "确认");
+        idleUntil(quit::isFinishing);
+        assertEquals("2", Store.text(server().store().byId("groupMembers", "4"), "status"));
+    }
+
     @Test
     public void workResultsAreSubmittedWithAPhotoPickedFromTheAlbum() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPhotoPermissions();
+        // Counting result requests first lets the check below prove exactly one new request.
+        int before = countWhere("workRequests", "type", "result");
         Activity commit = open("/order/commitResult", "id", "1");
         RecyclerView pictures = commit.findViewById(R.id.rv_result);
-        pictures.getChildAt(0).findViewById(R.id.fiv).performClick();
-        idleUntil(() -> texts(commit).contains("相册选择"));
-        // The source chooser opens in a window of its own, so its ListView is searched in the
-        // newest window root; position 1 is the album entry, as the GET_CONTENT action that
-        // follows confirms.
-        List<android.view.View> windows = windowRoots(commit);
-        ListView sources = first(windows.get(windows.size() - 1), ListView.class);
-        sources.performItemClick(sources.getChildAt(1), 1, 1);
-        Intent album = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = pickAlbumSource(commit);
 
         // A decodable 40×30 PNG is written so the file Uri returned as the picker's result points
         // at an actual image file.
@@ -186,15 +250,37 @@
         // The newest result-type work request is taken as the one just submitted; its fileIds is
         // looked up as a single file id, which holds while one photo is attached.
         List<JsonObject> results = server().store().where("workRequests", "type", "result");
+        assertEquals(before + 1, results.size());
         String fileIds = Store.text(results.get(results.size() - 1), "fileIds");
         assertNotNull(server().store().byId("files", fileIds));
+    }
+
+    /**
+     * Leaving the album without a pick returns no photo, so the picture list keeps its slots, the
+     * screen stays open and no result request is written.
+     */
+    @Test
+    public void cancellingTheAlbumAddsNoPhoto() throws Exception {
+        grantPhotoPermissions();
+        int before = countWhere("workRequests", "type", "result");
+        Activity commit = open("/order/commitResult", "id", "1");
+        RecyclerView pictures = commit.findViewById(R.id.rv_result);
+        int slots = pictures.getAdapter().getItemCount();
+        Intent album = pickAlbumSource(commit);
+
+        // A cancelled picker hands back no data at all.
+        shadowOf(commit).receiveResult(album, Activity.RESULT_CANCELED, null);
+        drainMainLooper();
+        assertEquals(slots, pictures.getAdapter().getItemCount());
+        assertFalse(commit.isFinishing());
+        assertEquals(before, countWhere("workRequests", "type", "result"));
     }
 
     @Test
     public void applyingToStartWorkIsRecordedForTheGroup() throws Exception {
         // Counting the group's records before applying lets the check below prove exactly one new
         // record, whatever the seed already holds.
-        int before = server().store().where("groupRecords", "groupId", "1").size();
+        int before = countWhere("groupRecords", "groupId", "1");
         Activity apply = open("/order/applyWork", "projectGroupId", "1");
         clickText(apply, "提交申请");
         idleUntil(apply::isFinishing);
@@ -203,7 +289,7 @@
         Activity records = open("/order/records", "projectGroupId", "1");
         // The page title shows before the list loads, so the wait also needs more than one text.
         idleUntil(() -> texts(records).contains("订单记录") && texts(records).size() > 1);
-        assertEquals(before + 1, server().store().where("groupRecords", "groupId", "1").size());
+        assertEquals(before + 1, countWhere("groupRecords", "groupId", "1"));
         assertTrue(texts(records).toString(), texts(records).contains("周八申请上工"));
     }
 
@@ -245,5 +331,15 @@
         // filter took effect.
         idleUntil(() -> rows.getAdapter().getItemCount() == all - 1);
         assertTrue(texts(incomes).toString(), texts(incomes).containsAll(Arrays.asList("查看全部", "2025-06-05", "2025-06-04")));
+        // The row that left must be the paid day, not just any row.
+        assertFalse(texts(incomes).toString(), texts(incomes).contains("2025-06-03"));
+
+        // Switching back restores every day, the paid one included, and offers the filter again.
+        clickText(incomes, "查看全部");
+        idleUntil(() -> rows.getAdapter().getItemCount() == all);
+        assertTrue(texts(incomes).toString(), texts(incomes).containsAll(Arrays.asList("只看待收款", "2025-06-03",
+                "2025-06-05")));
+        // The totals describe the whole order, so the round trip leaves them as they were.
+        assertTrue(texts(incomes).toString(), texts(incomes).containsAll(Arrays.asList("736.25元", "已到账：380.0元")));
     }
 }
